When the payment-failed popup is dismissed without either button, the owner is told it was closed, but no close event is tracked, so those exits are missing from the statistics. The buttons also keep reacting after a choice has been made: a second tap sends another event, and a tap on retry after close turns the result into a retry. Each time the popup is shown, it should produce one choice event and one matching result. The first button tapped should win, leaving without a button should count as a close, and an earlier showing should not influence a later one.

The popup has two outputs: the tracking events and the ResultCallback call. They are decided in different places today. The choice events are sent inside the two click listeners, while the callback is picked in onDismiss from the confirmed flag. Nothing ties the two together, so the statistics and the result the owner receives can disagree about what the user did.

The clearest gap is a dismissal that comes from neither button. In that case confirmed is still 0, so onDismiss calls callback.close(), and the owner treats the popup as closed. The close event, however, is uploaded only from the imgClose listener, so nothing is tracked. Whether the back key or a tap outside can dismiss this popup depends on how it is configured, which still has to be checked, but onDismiss already treats any such exit as a close. The tracking should follow the same rule.

The second problem is that the listeners do not know whether a choice already exists. The views probably stay touchable while the exit animation runs, so a quick second tap can still reach them. Each tap on tvRetain uploads the retry event again, and each tap on imgClose uploads the close event again. Worse, the retry listener always sets confirmed to 1, even if the user tapped close a moment before.

Take a tap on imgClose followed by a tap on tvRetain before the popup is gone. Under the present lines the close event is sent, then the retry event is sent, confirmed ends at 1, and onDismiss calls onConfirm(). The user closed the popup, yet the payment flow is told to retry. With the new lines the first tap stores Choice.CLOSE and sends the close event. The second tap finds a stored choice and sends nothing, and onDismiss calls close().

For a dismissal without a button, the present lines send zero choice events and call close(). The new lines reach onDismiss with choice still null, so recordChoice stores Choice.CLOSE and returns true, trackClose sends one event, and then close() is called. The owner gets the same result as before, and the only difference is the event that was missing. A plain single tap on either button keeps its event and its result.

An Int flag cannot express this well, because 0 stands both for "closed" and for "nothing chosen yet". I replace it with a nullable Choice, where null means undecided and RETRY and CLOSE are the two real answers. A small function, recordChoice, stores a choice only if none exists and returns whether it did so. That return value is what limits each showing to one event, because whoever records the choice is also the one who sends the event.

I considered moving all tracking into onDismiss, which would give a single place for it. That would delay the retry and close events until the popup has gone, and a tap could lose its event if the activity is torn down before the dismissal finishes. Sending the event at the tap, as the listeners do now, keeps the existing timing. Only the exit without a button has no tap to attach to, so only that case is tracked from onDismiss. Disabling the two views after the first tap would be another option, but it would do nothing for that third kind of exit.

The close event is now needed in two places, so it moves into trackClose with the same arguments that the imgClose listener passes: the order number, the extName fallback and the index. It stays the smaller event on purpose. A dismissal without a button is already reported to the owner as an ordinary close, so giving it a different set of fields would only split one outcome into two shapes. The retry event has one sender, so it can stay inside its listener.

Order matters in two spots. The choice has to be recorded before dismiss() is called, because onDismiss reads it, and that could happen immediately if there is no exit animation. In onDismiss the missing close event has to be sent before the callback runs. All its order details are read from payTask at the moment of sending, and the owner may well change that state once it is told the result.

A repeated tap must still be harmless when it is ignored. The present listeners call dismiss() on every tap, and I keep that: the ignored retry tap still calls dismiss() before returning, and the close listener calls it whether or not the choice was recorded. If the base class ever refuses a first request, for example during the entry animation, the user can then still get rid of the popup by tapping again, and only the event and the result are fixed by the first tap.

Showing the same instance twice also needs care. Today confirmed is never set back to 0 in onDismiss, so an instance that once ended in a retry would report onConfirm() even if it were closed the next time. With a guard that accepts only the first choice, a leftover value would be worse still, since later taps would send nothing. So onDismiss copies the choice, clears the field and only then calls the owner, which also covers an owner that shows the popup again from inside the callback. PayManager builds a new PayFailedDialog around an anonymous ResultCallback, and neither the constructor nor the interface methods change, so it keeps compiling as it is.

Tests should count uploads and callback calls together. A single tap on each button gives one event and the matching callback. Close followed by retry gives one close event and close(), while retry followed by close gives one retry event and onConfirm(). A direct dismiss() gives one close event, sent before close(). Finally, an instance that ended in a retry and is shown again should report close() when imgClose is tapped. Anyone comparing the statistics over time should expect more close events where exits without a button occur, and fewer duplicates.

@@ -1,9 +1,10 @@
 /*
  * A centered popup shown after a payment fails, offering to retry or to close. Every tracking
  * event reads order details from the VipPayController passed in, and missing baseBean fields fall
- * back to empty strings. The buttons only record the user's choice in confirmed and then dismiss.
- * onDismiss turns that flag into exactly one ResultCallback call, so the result is reported after
- * the popup has gone.
+ * back to empty strings. The first button tapped fixes the user's choice, sends its event and
+ * dismisses; later taps change nothing. A dismissal without a button counts as a close and is
+ * tracked as one. onDismiss turns the choice into exactly one ResultCallback call, so the result
+ * is reported after the popup has gone.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -27,8 +28,8 @@
     var callback: ResultCallback,
 ) : BaseCenterPopupView(payTask.activity) {
 
-    // Set to 1 when the user chooses to retry the payment
-    private var confirmed = 0
+    // What the user decided during the current showing, or null while nothing is decided
+    private var choice: Choice? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_pay_failed
 
@@ -39,6 +40,12 @@
         // The retry event carries the full order context (gender, execution id, order number, pay
         // type, product name, index), the same set as the show event.
         popupContentView.findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            // The choice must be recorded before dismiss, because onDismiss reads it to pick the
+            // callback. A tap after the first choice only asks for the dismissal again.
+            if (!recordChoice(Choice.RETRY)) {
+                dismiss()
+                return@setOnClickListener
+            }
             EventTracker2.uploadEvent(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
@@ -55,34 +62,28 @@
                     index = payTask.index,
                 )
             )
-            // The flag must be set before dismiss, because onDismiss reads it to pick the
-            // callback.
-            confirmed = 1
             dismiss()
         }
-        // Close sends a smaller event and leaves confirmed at 0.
+        // Close sends a smaller event, the same one as a dismissal without a button.
         popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker2.uploadEvent(
-                StringDecoder.decode(""),
-                EventTracker2.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    orderNo = payTask.orderNumber,
-                    extName = payTask.baseBean?.extName ?: "",
-                    index = payTask.index,
-                )
-            )
+            if (recordChoice(Choice.CLOSE)) {
+                trackClose()
+            }
             dismiss()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Only the value 1 leads to onConfirm; for example, tvRetain sets 1 and ends in onConfirm.
-        // Any dismissal that leaves the flag at 0 reports close(), including imgClose.
-        if (confirmed == 1) {
+        // Without a recorded choice no button was tapped. That counts as a close, and its event is
+        // sent before the callback, while payTask still describes the failed order.
+        if (recordChoice(Choice.CLOSE)) {
+            trackClose()
+        }
+        val finalChoice = choice
+        // Cleared before the callback, so that another showing of this instance starts undecided.
+        choice = null
+        if (finalChoice == Choice.RETRY) {
             callback.onConfirm()
         } else {
             callback.close()
@@ -109,7 +110,35 @@
     }
 
     /**
-     * The owner implements this to resume or abandon the payment flow.
+     * Stores newChoice unless this showing already has a choice. Returns true only if it was
+     * stored, so that the caller sends the matching event just once.
+     */
+    private fun recordChoice(newChoice: Choice): Boolean {
+        if (choice != null) return false
+        choice = newChoice
+        return true
+    }
+
+    private fun trackClose() {
+        EventTracker2.uploadEvent(
+            StringDecoder.decode(""),
+            EventTracker2.buildParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                orderNo = payTask.orderNumber,
+                extName = payTask.baseBean?.extName ?: "",
+                index = payTask.index,
+            )
+        )
+    }
+
+    private enum class Choice { RETRY, CLOSE }
+
+    /**
+     * The owner implements this to resume or abandon the payment flow. Each dismissal calls exactly
+     * one method: onConfirm() if retry was tapped first, close() in every other case.
      */
     interface ResultCallback {
         fun close()
